Parcelling a course schedule entry does the same amount of work however little the entry holds. Every one of the seven strings is written and read back even when it is null, so a sparse entry still costs a full set of Parcel calls and takes space for values that do not exist. Entries travel in lists, which multiplies that cost. Null fields should add nothing to the parcel beyond what is needed to know that they are null. Every entry must come back with exactly the values it had, nulls included, and fully populated entries must not take more space.

The writer treats its two kinds of nullable field differently. For isIn it writes a flag of 1 or 0, and the value follows only when there is one. For the seven strings it calls writeString unconditionally. Parcel accepts null there, but it still stores a length marker for it, and the reader has to call readString to get that null back. Each null string therefore costs one Parcel call on each side and four bytes in between, only to say that nothing is there.

All seven string properties are declared as String?, so null is a legitimate state, and an explicit null in the JSON is probably the usual way to reach it. CourseSchedulesBean keeps a list of these entries in contents, so whatever one entry wastes is repeated for each element when such a list is parcelled. This is the only part of the class that runs once per entry and field in a transfer, so it is the place where saving calls is worthwhile.

The leading int is already there and uses only one of its 32 bits. I turn it into a presence mask with one bit per constructor parameter, lowest bit first: 1 for isIn, 2 for courseId, and so on up to 128 for courseScheduleStatus. After the mask come only the non-null values, in the same order as today. The reader takes the mask once and, for each parameter, either reads a value or passes null without touching the parcel. An entry with no nulls still writes one leading int, then isIn, then seven strings, so it does not grow.

A separate flag in front of each string, copying what isIn does now, would be the obvious extension, but it makes things worse: a null would still cost an int, and every non-null string would cost an extra one. Collecting the strings in an array and looping over it would be shorter to read, but it allocates an array for every entry written, which is the wrong trade in a method meant to get cheaper. Plain bit tests on a local Int allocate nothing, so I accept the slightly repetitive lines.

Take an entry with isIn equal to 1 and all seven strings null. The present code writes the ints 1 and 1 and then seven null markers, which is nine calls and 36 bytes. With the mask it writes 1 and 1 and stops, which is two calls and 8 bytes, and the reader makes two calls as well. Now take isIn null, courseId "7" and the other strings null. Today that is 0, then "7", then six null markers. With the mask it is 2, then "7". A full entry writes 255 where it used to write 1, and the rest is unchanged, so it gains nothing beyond keeping its size.

Restored values have to stay the same. A clear bit must give null and not the constructor default, which is -1 for isIn, so the reader passes null explicitly for every parameter. An empty string is not null, so its bit is set and it is still written and read as a string. The mask and the values are taken from mutable properties one after the other, so a property changed from another thread in the middle of a write could put the two out of step. The isIn flag already has that weakness, and I leave threading as the caller's concern.

The layout inside the parcel does change, so both methods have to change together, and the comments describing a single flag must now describe the mask. The class is open, so it still has to be checked that no subclass has its own creator that reads these fields in the old layout. Parcel is a transport and not a storage format, so I see no reason to keep reading the old one.

A test should round-trip an entry with everything set, one with everything null, and one for each field where only that field is null, comparing all eight properties. The single-null cases matter most, because a wrong bit on either side shifts every later value. Writing two entries back to back into one parcel would confirm that the reader consumes exactly what the writer produced. A check on dataSize for the all-null entry, which should be four bytes, would pin the saving itself.

@@ -1,7 +1,7 @@
 /*
  * Holds one course schedule entry that Gson maps from JSON, and lets it pass through a Parcel.
- * writeToParcel and CREATOR.createFromParcel must stay in step. The nullable Int goes first behind
- * a presence flag, then the seven strings follow in constructor order. Adding, removing or
+ * writeToParcel and CREATOR.createFromParcel must stay in step. A presence mask goes first, with one
+ * bit per field, then only the non-null values follow in constructor order. Adding, removing or
  * reordering a field means changing both sides in the same way.
  */
 package com.dalvator.teacher.modules.mine.bean
@@ -34,17 +34,18 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<CourseScheduleCourseBean> {
             override fun createFromParcel(parcel: Parcel): CourseScheduleCourseBean {
-                // A presence flag of 0 restores isIn as null, not the -1 default. For isIn 1 the
-                // parcel holds the ints 1, 1, and for null it holds just 0.
+                // Each mask bit stands for one constructor parameter, lowest bit first. A clear bit
+                // restores null, not the default, and nothing is read from the parcel for it.
+                val mask = parcel.readInt()
                 return CourseScheduleCourseBean(
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString())
+                        if ((mask and 1) != 0) parcel.readInt() else null,
+                        if ((mask and 2) != 0) parcel.readString() else null,
+                        if ((mask and 4) != 0) parcel.readString() else null,
+                        if ((mask and 8) != 0) parcel.readString() else null,
+                        if ((mask and 16) != 0) parcel.readString() else null,
+                        if ((mask and 32) != 0) parcel.readString() else null,
+                        if ((mask and 64) != 0) parcel.readString() else null,
+                        if ((mask and 128) != 0) parcel.readString() else null)
             }
 
             override fun newArray(size: Int): Array<CourseScheduleCourseBean?> {
@@ -59,15 +60,24 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The flag comes first so the reader knows whether a second int follows.
-        parcel.writeInt(if (isIn != null) 1 else 0)
+        // The mask comes first so the reader knows which values follow. Nulls write nothing else.
+        var mask = 0
+        if (isIn != null) mask = mask or 1
+        if (courseId != null) mask = mask or 2
+        if (courseScheduleId != null) mask = mask or 4
+        if (stateInfo != null) mask = mask or 8
+        if (teacherInfo != null) mask = mask or 16
+        if (subjectInfo != null) mask = mask or 32
+        if (allowBystander != null) mask = mask or 64
+        if (courseScheduleStatus != null) mask = mask or 128
+        parcel.writeInt(mask)
         isIn?.let { parcel.writeInt(it) }
-        parcel.writeString(courseId)
-        parcel.writeString(courseScheduleId)
-        parcel.writeString(stateInfo)
-        parcel.writeString(teacherInfo)
-        parcel.writeString(subjectInfo)
-        parcel.writeString(allowBystander)
-        parcel.writeString(courseScheduleStatus)
+        courseId?.let { parcel.writeString(it) }
+        courseScheduleId?.let { parcel.writeString(it) }
+        stateInfo?.let { parcel.writeString(it) }
+        teacherInfo?.let { parcel.writeString(it) }
+        subjectInfo?.let { parcel.writeString(it) }
+        allowBystander?.let { parcel.writeString(it) }
+        courseScheduleStatus?.let { parcel.writeString(it) }
     }
 }
